The affiliates screen draws its referral panel and each affiliate link panel from the same styling, written out twice. The outlined share buttons inside them are also written out twice, with the same icon and spacing. A change to the corner radius, the padding or the share icon has to be made in both places, and missing one leaves the two panels looking different without any warning. Please give each of these elements one definition within the screen. Appearance, labels, background strengths and click behaviour must all stay exactly as they are now.

The screen draws two kinds of panel: one for the user's referral code, and one for each entry in `links`. Both are a `Column` whose modifier chain is `fillMaxWidth`, a clip to a 12.dp `RoundedCornerShape`, a `surfaceVariant` background and 12.dp of padding. Both can also contain an `OutlinedButton` that starts with `Icons.Outlined.Share`, leaves an 8.dp `Spacer` and ends with a text label. All of this is spelled out at each use, so nothing ties the two panels together except that the lines happen to match.

Only two values really differ. The referral panel uses a background alpha of 0.45f and the link panels use 0.4f, while the buttons read "Share my invite" and "Share". Because those differences sit inside otherwise identical code, a reader has to compare the chains modifier by modifier to find them. I want the call sites to state only what differs and the shared styling to live in one place.

I add two private composables at the end of the file. `AffiliatesCard` takes `surfaceAlpha` and a content slot, and `AffiliatesShareButton` takes a label and a click handler. Private is the right visibility because both exist only to serve this screen. I start both names with `Affiliates` because a plain name such as `ShareButton` could probably clash with something else in the same package.

It would be tempting to settle on one alpha and drop the parameter. The gap between 0.45f and 0.4f is small and may not even be deliberate, but merging the values would change what users see, and that is a design decision rather than a cleanup. I therefore make `surfaceAlpha` a required parameter with no default, so each caller keeps its own strength in plain view. For the same reason I do not switch to the Material `Card` component, whose default shape, colours and elevation could alter the look.

The slot has the type `@Composable ColumnScope.() -> Unit`, which is the type that `Column` itself accepts. The helper can then hand `content` straight to `Column`, and the code inside each panel keeps the receiver it has today. A plain `@Composable () -> Unit` would probably compile for the present contents too, but it would block a later use of `weight` or `align` inside a panel for no benefit. The price is one import, `ColumnScope`.

The button helper does not know what is being shared. Each call site still computes its own `share` string and passes a lambda that calls `shareText(share)`. `shareText` is a local function inside `AffiliatesScreen` that uses its `context` and `error`, and moving it or passing it as a dependency would enlarge the change without removing any duplication. The 8.dp vertical `Spacer` above each button also stays at the call site. It is spacing within the panel, and a button that brought its own top gap would be awkward to place anywhere else.

Take a referral code of "AB12" with no username needed and a share text of "Join me". Today the panel is drawn at alpha 0.45f, and its button reads "Share my invite" and sends "Join me". With the helpers, `AffiliatesCard(surfaceAlpha = 0.45f)` builds the same modifier chain in the same order, and the button has the same icon, gap and label and sends the same text. The order matters: the clip has to come before the background for the corners to be rounded, and the padding has to come after it so that the tint reaches the edges.

For a link, take an affiliate whose `code` is "X9" and whose `shareText` is null. The fallback string ending in "X9" is still computed inside the panel, just before the button, and tapping "Share" passes that string to `shareText` as it does now. A blank referral code still draws no panel, because the `isNotBlank` check stays outside the card. A blank `referralShare` still draws no button, because the `takeIf` in front of it does not move.

One runtime detail does shift. `Column` is an inline composable, whereas `AffiliatesCard` is an ordinary one, so each panel can now recompose separately from the screen around it. The panel contents read state through `referralCode.value` and `needsUsername.value` at the moment they compose, so they still pick up new values. The icon keeps its null content description, which is right because the label next to it already says what the button does.

If I cover this with a Compose UI test, I would pin the behaviour at the call sites rather than the helpers. With a usable invite, exactly one "Share my invite" button should appear, and tapping it should start a chooser carrying the invite text. With two links there should be two "Share" buttons, each sending its own link's text. The two alpha values are better guarded by a screenshot comparison, or simply by reading the two calls, since each value now stands alone on its line.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -200,13 +201,7 @@
             // The card appears only for a non-null, non-blank code.
             referralCode.value?.let { code ->
                 if (code.isNotBlank()) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f))
-                            .padding(12.dp),
-                    ) {
+                    AffiliatesCard(surfaceAlpha = 0.45f) {
                         Text("Your referral code", fontWeight = FontWeight.SemiBold)
                         Text(referralCode.value.orEmpty(), style = MaterialTheme.typography.titleMedium)
                         if (needsUsername.value) {
@@ -222,11 +217,7 @@
                             // the card shows only the code, without a share button.
                             referralShare.value?.takeIf { it.isNotBlank() }?.let { share ->
                                 Spacer(Modifier.height(8.dp))
-                                OutlinedButton(onClick = { shareText(share) }) {
-                                    Icon(Icons.Outlined.Share, null)
-                                    Spacer(Modifier.size(8.dp))
-                                    Text("Share my invite")
-                                }
+                                AffiliatesShareButton("Share my invite", onClick = { shareText(share) })
                             }
                         }
                     }
@@ -319,13 +310,7 @@
             // Cards are drawn from the current list even during a reload, so old links stay
             // visible until replaced.
             links.value.forEach { affiliate ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
-                        .padding(12.dp),
-                ) {
+                AffiliatesCard(surfaceAlpha = 0.4f) {
                     Text(
                         affiliate.catalog?.title ?: "Catalog",
                         fontWeight = FontWeight.SemiBold,
@@ -348,13 +333,38 @@
                     val share = affiliate.shareText?.takeIf { it.isNotBlank() }
                         ?: "QualeNo affiliate code: ${affiliate.code.orEmpty()}"
                     Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedButton(onClick = { shareText(share) }) {
-                        Icon(Icons.Outlined.Share, null)
-                        Spacer(Modifier.size(8.dp))
-                        Text("Share")
-                    }
+                    AffiliatesShareButton("Share", onClick = { shareText(share) })
                 }
             }
         }
     }
 }
+
+/**
+ * Full-width rounded panel that stacks its content in a Column. surfaceAlpha sets how strongly the
+ * surfaceVariant background shows; the referral card and the link cards pass different values.
+ */
+@Composable
+private fun AffiliatesCard(
+    surfaceAlpha: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = surfaceAlpha))
+            .padding(12.dp),
+        content = content,
+    )
+}
+
+/** Outlined button with the share icon in front of its label. The caller decides what is shared. */
+@Composable
+private fun AffiliatesShareButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Icon(Icons.Outlined.Share, null)
+        Spacer(Modifier.size(8.dp))
+        Text(label)
+    }
+}
